On the complete-message screen, the name, company and job fields stop accepting text at 10, 20 and 15 characters, but nothing tells the user so. Typed characters simply do not appear, and a long pasted company name loses its end, which is easy to miss before it is submitted. When typed or pasted text is cut, show a short toast naming the field and its limit. Repeated keystrokes must not produce a stream of toasts, so one per field every two seconds is enough. Filling in stored profile data must stay silent, and the limits themselves stay as they are.

The three inputs on this screen are capped in initData by assigning a plain InputFilter.LengthFilter to each: 10 for edit_name, 20 for edit_company and 15 for edit_job. LengthFilter only trims. It returns null when the incoming text fits, and otherwise returns the part that still fits, which may be an empty string. Nothing in those assignments turns a trimmed result into feedback, so the user has to notice the loss alone.

Two inputs show the gap. If edit_name already holds "abcdefghij" and the user types "k", the filter returns an empty string, the field stays at ten characters, and the key appears dead. If the user pastes a 25-character name into an empty edit_company, the first 20 characters go in and the last five vanish. The second case is worse, because the field looks filled and a wrong company name can easily be sent on.

The moment to report this is inside the filter, because that is the only point where both the offered text and the accepted text are known. A check when the user submits comes too late: by then the field holds at most its cap, and a value of exactly 20 characters looks the same whether it was cut or not. A TextWatcher has the same weakness, since it sees the text after filtering. A permanent character counter would also work, but it needs new views in the layout, which is more than this gap calls for.

I therefore wrap the framework filter instead of writing my own length arithmetic. lengthFilterWithHint builds an InputFilter.LengthFilter for the given maximum, delegates to it, and returns its result unchanged, including null. What each field accepts is thus still decided by LengthFilter with the same three numbers. In the examples above, "k" is still refused, but the toast now reads "姓名最多输入10个字符"; the paste still leaves 20 characters, and the toast reads "公司最多输入20个字符".

A non-null result alone is not a safe signal that something was lost. When a field is exactly full and an empty string is inserted without replacing anything, LengthFilter has no room left and returns an empty string rather than null, although no character was dropped. An input method can plausibly do this. I compare kept.length with end - start, so an empty insertion gives 0 < 0 and no hint. Deleting one character from a full field returns null and is silent as well.

Toasts need a limit on their rate, because holding a key in a full field calls the filter for every repeat. Each filter keeps its own lastHintTime and shows a new hint only when more than 2000 ms have passed since its previous one. The time lives in the filter and not in the activity because a shared time would let a hint about the name hide one about the company a moment later. I leave exitTime alone, as it belongs to the back key.

The filters also run on setText, and responseUserInforMessage uses setText to fill in dwmc, linkName and zhiwu. If a stored company name is longer than 20 characters, the wrapped filter would greet the user with a message about input they never typed. I set isPrefilling to true around those three assignments and check it before showing the hint. The stored value is still shortened in the field exactly as it is today. Whether such values should be handled differently is a separate question about stored data, and I do not want to settle it here.

A plain boolean is enough for this, because setText runs the filters synchronously and the view work belongs on the main thread, so no user keystroke can arrive while isPrefilling is true. Testing whether the field has focus would be shorter, but it is unreliable: a field may well have focus when the profile response arrives.

Since the caps now matter both to the filter and to the message, I give them names in a private companion object together with the hint interval. The maximum is passed once to lengthFilterWithHint, which uses it for trimming and for the text, so the two cannot drift apart. PhoneLoginActivity and TryoutRegisterActivity open this screen through an Intent, and no extra is added or changed, so neither has to be touched.

A test should pin down that an eleventh character in the name field is refused and yields one hint with the number 10, and that a second refused key within 2000 ms yields no further one. It should check that a 20-character paste into an empty company field is silent while 21 characters are not, and that a cut in the job field is reported even right after a name hint. Finally, responseUserInforMessage with a 25-character dwmc should leave 20 characters and show no hint, and typing one more character afterwards should show it, which proves that isPrefilling is reset.

@@ -4,7 +4,8 @@
  * set the mode. In login mode it relabels the screen and asks the presenter for stored info, which
  * responseUserInforMessage fills into the fields. In register mode it reads the phone and auth
  * code extras instead. After a register response, the activity stores a Basic credential and
- * requests a phone login, and responsePhoneLogin then opens the home screen.
+ * requests a phone login, and responsePhoneLogin then opens the home screen. Each input field has
+ * a length cap, and a toast names the field and its cap when typed or pasted text is cut.
  */
 package com.eltarix.module_login.ui.activity
 
@@ -46,6 +47,18 @@
     val spUtils = SpUtils.getInstance()
     // Time of the last counted back press, compared against a 2000 ms window in onKeyDown.
     private var exitTime: Long = 0
+    // True only while responseUserInforMessage fills the fields; it keeps the length hint silent
+    // for text the user did not enter.
+    private var isPrefilling = false
+
+    private companion object {
+        // Length caps of the input fields, in characters.
+        const val MAX_NAME_LENGTH = 10
+        const val MAX_COMPANY_LENGTH = 20
+        const val MAX_JOB_LENGTH = 15
+        // Minimum time between two length hints for the same field, in milliseconds.
+        const val LENGTH_HINT_INTERVAL = 2000L
+    }
 
     // Restores only exitTime from the Parcel; every other field keeps its default.
     constructor(parcel: Parcel) : this() {
@@ -56,6 +69,9 @@
     // that field's text unchanged.
     override fun responseUserInforMessage(data: UserLoginBean) {
         SpUtils.getInstance().saveUserInfor(data)
+        // setText runs the length filters too, so an overlong stored value is cut here without a
+        // hint.
+        isPrefilling = true
         if (data.dwmc != null) {
             edit_company.setText(data.dwmc)
         }
@@ -65,6 +81,7 @@
         if (data.zhiwu != null) {
             edit_job.setText(data.zhiwu)
         }
+        isPrefilling = false
     }
 
     // Last step of the register flow: the new-task and clear-task flags empty the back stack, so
@@ -134,10 +151,10 @@
             phone = intent.getStringExtra("phoneNumber")
             authCode = intent.getStringExtra("authCode")
         }
-        // Length caps: name 10, company 20, job 15 characters.
-        edit_name.filters = arrayOf(InputFilter.LengthFilter(10))
-        edit_company.filters = arrayOf(InputFilter.LengthFilter(20))
-        edit_job.filters = arrayOf(InputFilter.LengthFilter(15))
+        // Each field is cut at its cap, and the user is told when that happens.
+        edit_name.filters = arrayOf(lengthFilterWithHint("姓名", MAX_NAME_LENGTH))
+        edit_company.filters = arrayOf(lengthFilterWithHint("公司", MAX_COMPANY_LENGTH))
+        edit_job.filters = arrayOf(lengthFilterWithHint("职位", MAX_JOB_LENGTH))
         // Replaces the protocol text with what changeTextColor returns for positions 10 and 16 and
         // the two color resources.
         protocol_txt.text = CallPhoneUtils.getInstance().changeTextColor(this,
@@ -200,6 +217,28 @@
 
     }
 
+    // Cuts input exactly as InputFilter.LengthFilter does and shows a toast with the field name
+    // and the cap when characters are lost. Every filter keeps its own hint time, so a hint for
+    // one field does not hold back a hint for another.
+    private fun lengthFilterWithHint(fieldName: String, maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        var lastHintTime = 0L
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // In a full field LengthFilter returns "" even for an empty insertion, so the lengths
+            // are compared instead of relying on a non-null result.
+            val isCut = kept != null && kept.length < end - start
+            if (isCut && !isPrefilling) {
+                val now = System.currentTimeMillis()
+                if (now - lastHintTime > LENGTH_HINT_INTERVAL) {
+                    lastHintTime = now
+                    showContentToast(this, "${fieldName}最多输入${maxLength}个字符")
+                }
+            }
+            kept
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_complete_message
     }
